A match-processing run records start and end times for the whole run and for its Pi and Pm stages, but it offers nothing beyond raw getters. Anyone who wants to know how long the run or a stage took, whether a stage has finished, or how long a still-running process has been going has to do null checks and timestamp arithmetic by hand. Nothing flags recorded times that are out of order either. The class should answer these questions itself, safely when times are missing, without changing how it is stored or compared.

The class holds three pairs of timestamps: m_tstampStartTime and m_tstampEndTime for the run as a whole, m_tstampPiStartTime and m_tstampPiEndTime for the Pi stage, and m_tstampPmStartTime and m_tstampPmEndTime for the Pm stage. Each has a plain getter and setter and nothing else. The object is a record of a processing run, and its most obvious use beyond storage is to answer timing questions. It cannot answer any of them.

A caller who wants the length of a run today has to write getEndTime().getTime() - getStartTime().getTime(). That throws a NullPointerException for a run still in progress, because the end time is null until the run finishes, and the same holds for each stage. Every caller that reports on runs has to repeat those null checks, and each one may get them slightly wrong. Nothing in the class catches a row whose end time lies before its start time, either. Such a row would give a negative duration that looks like a real number.

I want to put the arithmetic in one place. A private static durationMillis(start, end) returns the difference in milliseconds. If either side is null or the end lies before the start, it returns a public constant UNKNOWN_DURATION of -1L. I prefer a sentinel to an exception here because a run in progress is a normal state, not an error. I prefer it to a boxed Long with null because the surrounding class holds its numbers as primitives (int, long). A negative value can never be a real duration once end-before-start is screened out, so -1 cannot be mistaken for data. Making it a named public constant gives callers something to compare against.

Building on that helper, there are three public duration methods, runDurationMillis, piDurationMillis and pmDurationMillis. There are also three completion checks, hasRunFinished, hasPiFinished and hasPmFinished, each of which is true only when both times of its pair are set. For monitoring a live run I also want runElapsedMillis(asOf). It measures from the run's start to its end time if there is one, and otherwise to the moment the caller supplies. I take asOf as a parameter rather than reading the clock inside the class. That keeps the result deterministic and testable, and it keeps the value object free of any notion of "now".

Naming matters more than usual here. The class is loaded as a Hibernate entity: the data layer opens a session with ConfigurationUtil.getSession(MatchProcess.class, ...) and maps native query results with addEntity(MatchProcess.class). Depending on how that mapping is configured, a new public method starting with get or is could probably be read as a bean property and then expected as a column. So none of the new public methods use those prefixes. They use the bare noun form, such as runDurationMillis, or a has prefix. I add no fields, so the serialized form and serialVersionUID stay valid, and the stored columns are untouched.

I also want a consistency check, hasConsistentTimes. The first part is unambiguous: within each of the three pairs, the end must not lie before the start. The second part rests on the class's own description of Pi and Pm as stages of the run. A stage's start should not come before the run's start or after the run's end, and a stage's end should not come after the run's end. Each of those comparisons only applies when both of its timestamps are set, so a run in progress with half its times filled in is still consistent. A private isOrdered(earlier, later) captures "true if either is null, otherwise later is not before earlier". A private isWithinRun(stageStart, stageEnd) applies the three stage-versus-run comparisons through it.

For the ordering tests I use Timestamp.before, which compares the full value including nanoseconds. The duration itself uses getTime(), which already includes the millisecond part of the nanos. So a pair whose end is a few hundred nanoseconds after its start gives a duration of 0 or 1, not -1. That is correct: it is ordered, just shorter than a millisecond. Equal start and end also give 0.

Two worked examples. Take a run with start 10:00:00.000 and end 10:05:30.000. Under the present code the caller has to subtract the two getTime() values to get 330000. With the new methods, runDurationMillis returns 330000 directly and hasRunFinished is true. Now clear the end time, as for a run still going. The present hand-written subtraction throws a NullPointerException. The new runDurationMillis returns -1, hasRunFinished is false, and runElapsedMillis with asOf 10:02:00.000 returns 120000.

A bad row: Pi start 10:03:00 and Pi end 10:01:00. Today piEnd minus piStart would quietly give -120000. With the new methods, piDurationMillis gives -1 and hasConsistentTimes gives false. If the Pi times are instead in order but Pi starts at 09:59:00 while the run starts at 10:00:00, the durations are all fine but hasConsistentTimes is false because the stage begins before its run.

I deliberately leave equals, hashCode and toString alone. Equality by process date is something sets and maps of runs probably rely on, and changing what toString prints could disturb any log parsing that depends on it. Nothing in the timing feature needs them. The getters and setters also stay exactly as they are, because the data layer populates the object through them.

I place each stage's helpers right after that stage's setter so the timing code for a pair sits beside its fields' accessors. The private static and private instance helpers go just before equals, after the last stage's helpers. The constant sits under serialVersionUID with a javadoc saying when it is returned. The class header comment gains a sentence about the helpers and why they avoid the get and is prefixes, so a later maintainer does not "tidy" them into bean names.

One thing I cannot settle from this class alone is whether a stage may legitimately run outside its parent run's window. For example, Pm might finish after the run's end stamp is written. If that happens in practice, hasConsistentTimes would need loosening, but the per-pair duration methods would not be affected. That is worth checking against how the data layer writes the end times.

Tests should pin down the following. Each duration method returns UNKNOWN_DURATION when either side is null and when the end precedes the start. It returns 0 for equal times and the exact millisecond difference otherwise. runElapsedMillis prefers the recorded end over asOf and falls back to asOf only when the end is null. It returns UNKNOWN_DURATION when the start is null or asOf lies before the start. Each has...Finished is true only with both times set. hasConsistentTimes is true for an all-null object and for a partially filled one, and false for each kind of violation separately.

Finally, equals and hashCode must give the same answers for objects built as before, and toString must produce the same string. Those tests guard against accidental drift while the timing helpers are in place.

@@ -3,7 +3,9 @@
  * type string, a status, an amount, and start and end times for the whole run and for its Pi and
  * Pm stages. Equality and hashing look only at the process date, so in a HashSet or as HashMap
  * keys, two runs with the same date but a different sequence or type count as one. The fields are
- * protected, so subclasses can reach them directly.
+ * protected, so subclasses can reach them directly. Helper methods report the duration of the run
+ * and of each stage and check that the recorded times are in order; they avoid the get and is
+ * prefixes so that they are not taken for stored bean properties.
  */
 package com.evsavia.data.dto.matches;
 
@@ -12,6 +14,12 @@
 
 public class MatchProcess implements Serializable {
 private static final long serialVersionUID = -4406729317768622268L;
+
+/**
+ * Returned by the duration helpers when a start or end time is missing, or when the end time
+ * lies before the start time.
+ */
+public static final long UNKNOWN_DURATION = -1L;
 
 /**
  * Stored as a plain int; hashCode returns it unchanged, so a value of 42 hashes to 42.
@@ -72,6 +80,29 @@
     m_tstampEndTime = endTime;
 }
 
+/**
+ * Milliseconds between the run's start and end times, or UNKNOWN_DURATION if either is unset
+ * or the end lies before the start.
+ */
+public long runDurationMillis() {
+    return durationMillis(m_tstampStartTime, m_tstampEndTime);
+}
+
+/**
+ * Milliseconds the run has taken so far: up to its end time once it has one, otherwise up to
+ * asOf. Gives UNKNOWN_DURATION if the run has not started or the chosen end lies before the start.
+ */
+public long runElapsedMillis(java.sql.Timestamp asOf) {
+    return durationMillis(m_tstampStartTime, m_tstampEndTime != null ? m_tstampEndTime : asOf);
+}
+
+/**
+ * True once the run has both a start and an end time.
+ */
+public boolean hasRunFinished() {
+    return m_tstampStartTime != null && m_tstampEndTime != null;
+}
+
 public int getStatus() {
     return m_iStatus;
 }
@@ -104,6 +135,21 @@
     m_tstampPiEndTime = endTime;
 }
 
+/**
+ * Milliseconds between the Pi stage's start and end times, or UNKNOWN_DURATION if either is
+ * unset or the end lies before the start.
+ */
+public long piDurationMillis() {
+    return durationMillis(m_tstampPiStartTime, m_tstampPiEndTime);
+}
+
+/**
+ * True once the Pi stage has both a start and an end time.
+ */
+public boolean hasPiFinished() {
+    return m_tstampPiStartTime != null && m_tstampPiEndTime != null;
+}
+
 public java.sql.Timestamp getPmStartTime() {
     return m_tstampPmStartTime;
 }
@@ -118,6 +164,55 @@
 
 public void setPmEndTime(java.sql.Timestamp endTime) {
     m_tstampPmEndTime = endTime;
+}
+
+/**
+ * Milliseconds between the Pm stage's start and end times, or UNKNOWN_DURATION if either is
+ * unset or the end lies before the start.
+ */
+public long pmDurationMillis() {
+    return durationMillis(m_tstampPmStartTime, m_tstampPmEndTime);
+}
+
+/**
+ * True once the Pm stage has both a start and an end time.
+ */
+public boolean hasPmFinished() {
+    return m_tstampPmStartTime != null && m_tstampPmEndTime != null;
+}
+
+/**
+ * Checks that no end time lies before its own start time, and that each stage lies inside the
+ * run: it starts no earlier than the run starts and no later than the run ends, and ends no later
+ * than the run ends. Each comparison is made only when both of its times are set, so a run that is
+ * still in progress is not treated as inconsistent.
+ */
+public boolean hasConsistentTimes() {
+    if(!isOrdered(m_tstampStartTime, m_tstampEndTime)
+            || !isOrdered(m_tstampPiStartTime, m_tstampPiEndTime)
+            || !isOrdered(m_tstampPmStartTime, m_tstampPmEndTime)) {
+        return false;
+    }
+    return isWithinRun(m_tstampPiStartTime, m_tstampPiEndTime)
+            && isWithinRun(m_tstampPmStartTime, m_tstampPmEndTime);
+}
+
+private boolean isWithinRun(java.sql.Timestamp stageStart, java.sql.Timestamp stageEnd) {
+    return isOrdered(m_tstampStartTime, stageStart)
+            && isOrdered(stageStart, m_tstampEndTime)
+            && isOrdered(stageEnd, m_tstampEndTime);
+}
+
+private static boolean isOrdered(java.sql.Timestamp earlier, java.sql.Timestamp later) {
+    // A missing time cannot be out of order.
+    return earlier == null || later == null || !later.before(earlier);
+}
+
+private static long durationMillis(java.sql.Timestamp start, java.sql.Timestamp end) {
+    if(start == null || end == null || end.before(start)) {
+        return UNKNOWN_DURATION;
+    }
+    return end.getTime() - start.getTime();
 }
 
 @Override
